The in-place removal helpers for mutable collections are lopsided. Elements can be dropped by predicate but not kept by one. A collection can be narrowed to the contents of an arbitrary Iterable, but those contents cannot be taken out of it. The first element can only be removed leniently and the last only strictly. Callers have to negate conditions or write their own emptiness checks, which is easy to get wrong. Please offer the missing halves as `retainAll`, `removeAll`, `removeFirst` and `removeLastOrNull`, with matching results and exceptions, leaving existing calls unchanged.

The helpers here come in halves. Both predicate forms of `removeAll` pass `true` as the last argument to `filterInPlace` or `filterInPlaceList`, and nothing beside them offers the opposite direction. `removeFirstOrNull` returns null on an empty list, while `removeLast` throws `NoSuchElementException`, so each end of a list supports only one way of treating emptiness. For a general `Iterable` there is a `retainAll` but no `removeAll` next to it. None of this is a wrong result; it is a gap that every caller has to bridge by hand.

The bridging is where mistakes creep in. Keeping only even numbers today means calling `removeAll` with the condition for odd ones, and negating a compound condition invites a slip between "and" and "or". Taking the first element strictly means either checking for emptiness first or asserting on the result of `removeFirstOrNull`. That assertion is not even equivalent when the list's element type is nullable, because a stored null and an empty list both come back as null.

The predicate half needs almost no new logic. `filterInPlaceList` already takes `predicateResultToRemove`, and its name says what it means: the predicate answer that marks an element for removal. `retainAll` is therefore the same call with `false`. I prefer that to wrapping the caller's lambda in a negating one and forwarding to `removeAll`, which would work but would add a second lambda and ignore a parameter that already exists for exactly this choice.

I want two predicate forms of `retainAll`, one on `MutableIterable` and one on `MutableList`, because `removeAll` is split the same way. With only the iterable form, a random-access list would always go through the iterator, whereas `filterInPlaceList` falls back to `filterInPlace` only when the receiver is not `RandomAccess`. Overload resolution picks the list form for a receiver typed as a list, since it is the more specific one, so callers never have to think about the split.

Take the list 1, 2, 3, 4 and a predicate that is true for even numbers. Under the present lines, `removeAll` with that predicate leaves 1, 3 and returns `true`; to get 2, 4 the caller must pass the odd-number test instead. With the new function, `retainAll` with the even test leaves 2, 4 and returns `true`. If the predicate holds for every element, nothing is removed and the answer is `false`; if it holds for none, the list ends up empty.

For the two ends of a list I follow the neighbours closely. `removeFirst` checks `isEmpty()` and throws `NoSuchElementException` with the same "List is empty." text that `removeLast` uses, then calls `removeAt(0)`. `removeLastOrNull` mirrors `removeFirstOrNull` with `removeAt(lastIndex)`. On an empty list the former throws and the latter returns null; on the list 7, 8 they return 7 and 8 respectively. Without its check, `removeFirst` would surface whatever index error `removeAt(0)` raises, which is less helpful.

It is tempting to build `removeFirst` on top of `removeFirstOrNull` with an elvis operator that throws. I avoid that because of nullable element types: for a list whose first element is null, the lenient call removes it and returns null, and the strict wrapper would then throw after having already changed the list. Testing for emptiness up front keeps the two cases apart. The lenient form still cannot distinguish them in its result, which is inherent in returning null and already true of `removeFirstOrNull`.

The `Iterable` form of `removeAll` copies the shape of the existing `retainAll`, including the `MutableCollection<in T>` receiver and the `convertToSetForSetOperationWith(this)` conversion. That conversion probably picks a collection with fast membership checks, and reusing it keeps both operations consistent in how they treat their argument. Because the converted argument is a collection, the inner call should resolve to the member function and not back to the extension, just as `retainAll` relies on now. For 1, 2, 2, 3 and an iterable holding 2, every matching occurrence goes, leaving 1, 3.

The standard library has functions with these same names, so callers in this package that already write `retainAll` with a lambda may resolve to the new declarations. I keep the signatures and outcomes in line with that contract so such a switch makes no difference to them. Where a list type has its own `removeFirst` member, the member wins over an extension, which is equally the case for `removeLast`. Nothing existing changes its signature or body, so present calls keep their behaviour.

Some documentation has to follow. `filterInPlaceList` has no description of its flag, and once both values are in use a reader should not have to work out which one keeps and which one drops, so I describe both there. The `Iterable` form of `retainAll` returns a `Boolean` without saying what it means, unlike the predicate functions; now that it gains a counterpart with a documented result, it should state that result too. I also note that kept elements stay in order and that the predicate runs once per element, since callers may lean on both.

Tests should cover the predicate `retainAll` on a random-access list, on a linked list and on a set, each with some, all and no elements matching, checking both the contents and the returned value. `removeFirst` needs a one-element list, an empty list with the exception type checked, and a list starting with null to show that null is returned without an exception. `removeLastOrNull` needs the empty and non-empty cases. The new `removeAll` deserves an argument that is a plain `Iterable` and not a collection, with duplicates in the receiver, plus an empty argument that leaves everything in place and yields `false`.

@@ -10,6 +10,15 @@
 }
 
 /**
+ * Retains only the elements matching the given [predicate] and removes all others.
+ *
+ * @return `true` if any elements were removed.
+ */
+public fun <T> MutableIterable<T>.retainAll(predicate: (T) -> Boolean): Boolean {
+    return filterInPlace(predicate, false)
+}
+
+/**
  * Removes all elements matching the given [predicate].
  *
  * @return `true` if any elements were removed.
@@ -19,12 +28,33 @@
 }
 
 /**
+ * Retains only the elements matching the given [predicate] and removes all others.
+ * The retained elements stay in their original order.
+ *
+ * @return `true` if any elements were removed.
+ */
+public fun <T> MutableList<T>.retainAll(predicate: (T) -> Boolean): Boolean {
+    return filterInPlaceList(predicate, false)
+}
+
+/**
  * Removes the first element of this list and returns it,
  * or returns `null` if the list is empty.
  */
 public fun <T> MutableList<T>.removeFirstOrNull(): T? {
     // Gives null instead of throwing on an empty list.
     return if (isEmpty()) null else removeAt(0)
+}
+
+/**
+ * Removes the first element of this mutable list and returns it,
+ * or throws an [NoSuchElementException] if the list is empty.
+ */
+public fun <T> MutableList<T>.removeFirst(): T {
+    // Checks isEmpty() instead of relying on removeFirstOrNull, because the first element
+    // may itself be null.
+    if (isEmpty()) throw NoSuchElementException("List is empty.")
+    return removeAt(0)
 }
 
 /**
@@ -39,10 +69,32 @@
 }
 
 /**
+ * Removes the last element of this mutable list and returns it,
+ * or returns `null` if the list is empty.
+ */
+public fun <T> MutableList<T>.removeLastOrNull(): T? {
+    // Gives null instead of throwing on an empty list.
+    return if (isEmpty()) null else removeAt(lastIndex)
+}
+
+/**
  * Retains only the elements in this collection that are contained in the given [elements] collection.
+ *
+ * @return `true` if any elements were removed.
  */
 public fun <T> MutableCollection<in T>.retainAll(elements: Iterable<T>): Boolean {
     return this.retainAll(elements.convertToSetForSetOperationWith(this))
+}
+
+/**
+ * Removes all elements from this collection that are contained in the given [elements] collection.
+ * Every occurrence of such an element is removed, not only the first one.
+ *
+ * @return `true` if any elements were removed.
+ */
+public fun <T> MutableCollection<in T>.removeAll(elements: Iterable<T>): Boolean {
+    // The converted argument is a collection, so this calls the member removeAll.
+    return this.removeAll(elements.convertToSetForSetOperationWith(this))
 }
 
 /**
@@ -80,6 +132,14 @@
     return result
 }
 
+/**
+ * Removes the elements for which the given [predicate] returns [predicateResultToRemove].
+ *
+ * Pass `true` to drop the matching elements, as [removeAll] does, or `false` to keep only them,
+ * as [retainAll] does. Kept elements stay in order, and [predicate] runs once per element.
+ *
+ * @return `true` if any elements were removed.
+ */
 private inline fun <T> MutableList<T>.filterInPlaceList(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
     // Without random access, indexed get and set are slow, so removal goes through the iterator.
     if (this !is RandomAccess) {
